The look-alike request form copes badly with unusual text in its typed fields. A budget too large for an int, or one that is not a whole number, crashes the dialog on submit, and a negative budget is accepted. A phone number made only of spaces or punctuation counts as filled in, so nobody can call the customer back. Stray spaces around the email or phone number are sent along. Unusable budgets and phone entries without any digit should get the existing budget and phone errors, and surrounding spaces should be ignored in all three fields.

The budget is the most serious part. isValid takes the text of mBudgetTextView, compares it with the empty string and otherwise hands it straight to Integer.valueOf to see whether it is 0. That call throws NumberFormatException for anything that is not an int, and nothing around it catches the exception. So the method whose job is to turn bad input into a message is itself the place where some bad input blows up, and the user probably loses the whole form with it.

Take a budget of "3000000000". It consists only of digits, so even a field restricted to numbers would let it through, but it exceeds the int range. Under the present lines the first half of the condition is false, Integer.valueOf throws, and neither the error_budget_incorrect message nor the highlight on mBudgetLayout is reached. Under the new lines the same text reads as 0, the condition holds, the message appears and the layout is marked. A budget of "250" reads as 250 both before and after.

Negative values are a quieter version of the same gap. "-20" parses well and is not 0, so the check lets it pass and the request would carry a budget of -20. Whether the layout's input type allows a minus sign still has to be checked, but the rule belongs in the validation in any case. A budget at or below zero makes no sense for someone shopping on the customer's behalf, so I treat it like the zero that is already refused.

The parsing happens twice, once in isValid and once in onClickValidate, where a comment says that parseInt relies on the earlier check. I could wrap each call in its own try block, but then two places would have to agree on what a usable budget is. A single readBudget method that returns a positive number or 0 is simpler. Zero is already the value that means a refused budget here, so it can stand for "nothing usable" without a new constant or a nullable Integer, and the sending code can rely on the number being above zero once isValid has passed.

The other obvious route is a length limit or an input filter on the EditText. That would make the overflow harder to reach, but it lives in the layout or in setup code, and it leaves isValid dependent on someone else keeping the limit. It would also silently cut what the user types instead of saying that the amount is wrong. Validation that tolerates any text is the sturdier choice, and the message for it already exists.

For the phone number the present test is mPhone.equals(""). An entry of three spaces is not equal to the empty string, so it passes and the request goes out for a call-back with no number to call. Trimming alone would catch the spaces but not "--" or "+", which a phone keypad can probably produce. I therefore ask for at least one digit. With "   " or "--" the present lines raise no phone error, while the new ones show error_phone_incorrect and highlight mPhoneNumberLayout; "06 12" is accepted by both.

I deliberately stop there. A minimum length or a pattern for the number would need knowledge of which countries the service covers, and a wrong guess would turn away real customers. Requiring a digit only refuses entries that cannot be a phone number anywhere. The requirement still applies only when mPhoneSelected is true, so someone who chose email is not bothered about a half-filled phone field.

Spaces around the email matter because keyboards often append one after a suggestion. The text probably goes through a format check later in isValid, and "ann@example.com " with its trailing space is likely refused there although the address is fine. Reading the field trimmed solves that, but the value that is sent must be trimmed in the same way, otherwise the form would approve one string and send another. For that reason both methods go through the same small readTrimmed helper, and the phone number and the budget use it too. A budget of " 50" would throw today and now reads as 50.

A few comments have to follow. The one about the budget being non-empty and non-zero becomes a statement about a whole number above zero, the parseInt remark goes away, and the description of the request no longer says the contact fields are sent as typed. The method signatures stay as they are, and PersonalShopperFromProductDialog, which obtains this dialog through newInstance with its arguments, needs no change.

A test should pin down the budget first: empty, "0", "-20" and "3000000000" each give the budget message without an exception, and "2147483647" is still accepted as the largest int. For the phone channel, "   " and "--" should be refused and a number with inner spaces accepted with those spaces kept. Finally, an email with a trailing space should pass and reach callAddPersonalShopperRequest without it.

@@ -205,7 +205,7 @@
             UATracker.getInstance(getActivity()).trackEvent(getString(R.string.ua_event_personal_shopper_from_product_looklike_validate_clicked));
         }
 
-        // Once isValid passes, the budget is non-empty and non-zero, one colour and at least one
+        // Once isValid passes, the budget is a whole number above zero, one colour and at least one
         // brand are flagged, and a time slot is flagged whenever phone is the chosen contact.
         if (isValid()) {
             // First flagged time slot, or null when none is flagged, which isValid allows only for
@@ -245,10 +245,10 @@
                 selectedBrandsArr = selectedBrands.toArray(new String[selectedBrands.size()]);
             }
 
-            // parseInt relies on isValid having already rejected an empty budget.
-            int budgetValue = Integer.parseInt(mBudgetTextView.getText().toString());
-            String emailValue = mEmailAdressTextView.getText().toString();
-            String phoneValue = mPhoneNumberTextView.getText().toString();
+            // Never 0 here, since isValid has already rejected every unusable budget.
+            int budgetValue = readBudget();
+            String emailValue = readTrimmed(mEmailAdressTextView);
+            String phoneValue = readTrimmed(mPhoneNumberTextView);
 
             // Both paths log the same facts under different event names; the product path logs
             // only the first selected brand, which exists because isValid required one.
@@ -284,8 +284,8 @@
                 }
             }
 
-            // Sends the customer id from UserHandler, the "look_like" type, both contact fields as
-            // typed whichever channel was picked, and the image string, null on the product path;
+            // Sends the customer id from UserHandler, the "look_like" type, both contact fields
+            // trimmed whichever channel was picked, and the image string, null on the product path;
             // the answer comes back through onSetPersonalShopperEvent.
             WsCallManager.getInstance().callAddPersonalShopperRequest(getActivity(), CALLER_ID, UserHandler.getInstance(this.getActivity()).getCustomerId(),
                     from, "look_like", productId, emailValue, phoneValue, timeSlotValue, budgetValue,
@@ -323,12 +323,11 @@
      */
     private boolean isValid() {
         boolean isValid = true;
-        String mPhone = mPhoneNumberTextView.getText().toString();
-        String mEmail = mEmailAdressTextView.getText().toString();
-        String mBudgetValue = mBudgetTextView.getText().toString();
-
-        // An empty budget or a value of 0 fails this check.
-        if ("".equals(mBudgetValue) || Integer.valueOf(mBudgetValue) == 0) {
+        String mPhone = readTrimmed(mPhoneNumberTextView);
+        String mEmail = readTrimmed(mEmailAdressTextView);
+
+        // readBudget gives 0 for an empty, zero, negative or unreadable budget.
+        if (readBudget() == 0) {
             showMessageError(getString(R.string.error_budget_incorrect), true);
             UIUtils.showError(mBudgetLayout);
             isValid = false;
@@ -371,9 +370,9 @@
             isValid = false;
         }
 
-        // Only emptiness of the phone number is checked, and only when phone is the chosen
+        // The phone number only has to contain a digit, and only when phone is the chosen
         // contact.
-        if (mPhoneSelected && mPhone.equals("")) {
+        if (mPhoneSelected && !containsDigit(mPhone)) {
             showMessageError(getString(R.string.error_phone_incorrect), isValid);
             UIUtils.showError(mPhoneNumberLayout);
             isValid = false;
@@ -415,6 +414,38 @@
         if (pNeedToShowMessageForUser) {
             showMessageForUser(pMessage, true);
         }
+    }
+
+    /**
+     * Text of a form field without the spaces around it, which keyboards often append after a
+     * suggestion.
+     */
+    private String readTrimmed(EditText pField) {
+        return pField.getText().toString().trim();
+    }
+
+    /**
+     * Budget typed by the user, or 0 when there is no usable one: the field is empty, the value is
+     * not above zero, or the text is not a whole number that fits an int.
+     */
+    private int readBudget() {
+        try {
+            return Math.max(0, Integer.parseInt(readTrimmed(mBudgetTextView)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells a possible phone number from an entry made only of spaces or punctuation.
+     */
+    private boolean containsDigit(String pText) {
+        for (int i = 0; i < pText.length(); i++) {
+            if (Character.isDigit(pText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
